Once a signal event exists, there is no safe way to give it a different creation time. Whether createdAt is reassigned or changed through copy, yearMonthDay keeps the old day, so the row can end up with a created_at and a year_month_day that disagree. Callers need a way to get the same event at another creation time with the matching day. Existing behaviour and the table schema must stay as they are.

yearMonthDay gets its value from a default argument, DateUtils.formatYearMonthDay(createdAt), which is evaluated only when the constructor is called without an explicit day. After that the two properties are independent vars. Assigning createdAt leaves the day alone, and copy(createdAt = ...) does too, because copy takes every argument that is not passed from the current object instead of evaluating the constructor default again. The header comment admits the reassignment case but offers no remedy, so each caller has to remember to format the day itself.

Take an event built with createdAt = 1_700_000_000_000L, which falls on 14 November 2023 in UTC. Moving it one day later with copy(createdAt = 1_700_086_400_000L) gives an entity whose timestamp is on 15 November while yearMonthDay still holds the string for 14 November. With withCreatedAt(1_700_086_400_000L), the day is formatted from the new timestamp, so both values describe 15 November. The exact text and the time zone are decided by DateUtils, and since the constructor default uses the same call, the result matches what a newly built entity would get.

I considered making yearMonthDay a computed property, but it is a constructor parameter with a column and a JSON key, and callers may pass their own value, so that would change what they get today. A custom setter on createdAt is not possible either, because a property declared in the primary constructor cannot have one. A separate function that returns a copy is purely additive: constructor parameters, column names and JSON keys are untouched. Returning a copy also means that code still holding the original never sees a half-updated event. SignalEventDao.load returns a List<SignalEventEntity>, so rows read from the database can use the function directly.

Two consequences belong in the documentation. The copy keeps the id, which is right for updating a stored row, but inserting it as an additional row would reuse an existing key, so a caller who wants a new row has to reset id to 0. A yearMonthDay that was passed explicitly is also replaced, which is the purpose of the function. Plain assignment to createdAt still leaves the day stale, so the header comment and the comment on yearMonthDay should say so and point to the new function. One thing still has to be checked: copy carries only constructor properties, so any additional mutable state in SignalEvent would not follow, though there is probably none.

A test should build an event with a non-zero id and a distinctive name, move it to a timestamp several days away, and compare yearMonthDay with DateUtils.formatYearMonthDay of that timestamp. Several days avoid any dependence on the time zone. It should also check that id and name carry over, that the original keeps both its old values, and that an explicitly supplied day is replaced.

@@ -3,8 +3,8 @@
  * under the same snake_case keys as the column names. Each constructor parameter is both a column
  * and an override of a SignalEvent property. Every parameter has a default, so callers pass only
  * the fields they know. yearMonthDay is computed from createdAt when the object is built and is
- * not recomputed if createdAt is reassigned later. id starts at 0, so Room's autoGenerate assigns
- * a key on insert.
+ * not recomputed if createdAt is reassigned later; withCreatedAt returns a copy in which both
+ * agree. id starts at 0, so Room's autoGenerate assigns a key on insert.
  */
 package io.vallelin.tracking.core.events.db.entity
 
@@ -58,7 +58,12 @@
     @SerializedName("duration_millis")
     override var durationMillis: Long = -1L,
 
-    /** @see Event.yearMonthDay */
+    /**
+     * Derived from [createdAt] unless passed explicitly. Neither assigning [createdAt] nor calling
+     * copy with a new one updates this value; use [withCreatedAt] to change both together.
+     *
+     * @see Event.yearMonthDay
+     */
     @ColumnInfo(name = "year_month_day")
     @SerializedName("year_month_day")
     override var yearMonthDay: String = DateUtils.formatYearMonthDay(createdAt),
@@ -120,6 +125,21 @@
 
     ) : Event.SignalEventObj.SignalEvent() {
 
+    /**
+     * Returns a copy of this event with the given creation time and the matching [yearMonthDay].
+     * This event is left unchanged. A [yearMonthDay] that was passed explicitly is replaced.
+     *
+     * The copy keeps the [id], so it stands for the same database row. Reset [id] to 0 before
+     * inserting the copy as an additional row.
+     *
+     * @param createdAt the new creation time in milliseconds since the epoch
+     */
+    fun withCreatedAt(createdAt: Long): SignalEventEntity =
+        copy(
+            createdAt = createdAt,
+            yearMonthDay = DateUtils.formatYearMonthDay(createdAt)
+        )
+
     // Each constant is used both as a ColumnInfo name and as a SerializedName key. Renaming one
     // therefore changes the database column and the JSON key together, and alters the schema Room
     // expects.
